The byte conversion helpers stop short of the full set of primitive types. They read and write boolean, char, short, int and long, but there is no way to move a float, a double or a single signed byte through a stream. Callers who need one of these must do the bit conversion by hand at every call site, and can get the byte order or NaN handling wrong. Add reading and writing of float, double and a signed byte, using the same high-byte-first layout and EOF behaviour as the existing methods. The existing methods and anything they already write must stay exactly as they are.

The class describes itself as a tool for turning bytes into other primitive types and back. The stream helpers cover boolean, char, short, int and long. Each read pulls bytes with `read()` or `readFully`, throws `EOFException` when a byte is missing, and puts the bytes together high byte first. Each write splits the value the same way. Float and double are missing, and so is a single signed byte. Those are the gaps I want to close.

A byte read is missing too. `readBoolean` reads one byte but collapses it to true or false. `readShort` returns an unsigned int in the range 0 to 65535. A caller who wants a small signed number in one byte has nowhere to go. They would call `readStream.read()` directly and repeat the EOF check themselves. A matching write is just as easy to get slightly wrong by hand.

For float and double I do not need any new byte handling. A float is an int's worth of bits in IEEE 754 layout, and a double is a long's worth. So `readFloat` can be `Float.intBitsToFloat(readInt(readStream))`, and `writeFloat` can be `writeInt(writeStream, Float.floatToIntBits(v))`. The double pair works the same way through `readLong` and `writeLong` with `Double.longBitsToDouble` and `Double.doubleToLongBits`. That reuses the EOF handling and byte order that already exist, so the new methods cannot disagree with the int and long ones. I could copy the shift-and-mask code into each new method instead, but that only creates more places for a shift to be off by eight.

Next I choose between `floatToIntBits` and `floatToRawIntBits`. The raw version keeps the exact NaN payload. The other one folds every NaN into the single canonical NaN. I pick the canonical form. It matches the `DataInput` contract that the existing javadocs already point to, so `writeFloat` produces the same bytes a `DataOutputStream` would for the same value. NaN payloads carry no meaning for anything this program stores. I will say in the javadoc that every NaN is written as the same NaN, so nobody expects a payload to survive.

Here are two concrete values. `writeFloat(os, 1.0f)` turns 1.0f into the int 0x3F800000, and `writeInt` emits 0x3F, 0x80, 0x00, 0x00. Reading those four bytes gives `readInt` 0x3F800000, and `intBitsToFloat` gives back 1.0f. Negative zero shows the sign handling. -0.0f has the bits 0x80000000, so the bytes are 0x80, 0x00, 0x00, 0x00. `readInt` shifts 0x80 into the sign bit and returns `Integer.MIN_VALUE`. `intBitsToFloat` of that is -0.0f, not 0.0f. For double, 1.0 is 0x3FF0000000000000, so `writeLong` fills its buffer with 0x3F, 0xF0 and then six zero bytes. `readLong` leaves byte 0 unmasked and masks the rest with 255, so the long comes back intact. Today none of these calls exist at all, so there is no current result to compare against except "the caller does it by hand".

`readByte` follows the shape of `readBoolean`. It reads one byte, throws `EOFException` if `read()` returns a negative value, and otherwise returns `(byte) ch`. The cast keeps the sign, so a stored 0xFF reads as -1, where `read()` alone would give 255. That difference is the reason to have the method at all. A caller who wants the unsigned value already has `read()`.

`writeByte` takes an int, as `writeShort` does, so callers can pass arithmetic results without casting. It writes `v & 0xFF`, in the style of the masks in `writeShort` and `writeInt`. `OutputStream.write(int)` only uses the low eight bits anyway, but the explicit mask makes the truncation visible. So 300, which is 0x12C, goes out as 0x2C and reads back as 44. I will note that in a comment, as `writeShort` does for 70000.

`writeDouble` goes through `writeLong`, which fills the shared static `longBuffer` under its lock. So double writes are serialized on the same lock as long writes. That is correct, just not free. The comment on that field currently says the buffer is used by `writeLong`. It should also say that `writeDouble` uses it through `writeLong`. It should say that `readDouble` likewise goes through `readLong`'s own local buffer and so does not block writers. Otherwise the next reader of that comment may think double I/O touches shared state in some other way.

The class javadoc only says "other primitive data types". With the new methods every primitive except short's signed form has a pair. I will list the supported types there and state that multi-byte values go high byte first. That saves a reader from opening each method to learn the byte order.

Now the edge cases. A stream that ends after two of a float's four bytes must throw `EOFException`. It does, because `readInt` ORs the four `read()` results and any -1 makes the OR negative. A double cut short inside its eight bytes throws from `readFully`'s loop. Infinity and the largest and smallest subnormal values have ordinary bit patterns and round-trip exactly. An empty stream given to `readByte` throws rather than returning 0 or -1. That matters because -1 is a legal result of `readByte`, so EOF cannot be signalled through the return value.

Nothing existing changes behaviour. The handshake code and the file header code keep calling `readInt`, `readShort`, `readLong`, `readBoolean` and their writers with the same signatures and results. The packet stream converters do the same with `writeBoolean`, `writeLong` and `readLong`. No stored format or handshake layout moves, because I only add methods. The new ones are overloads in name only by type: `writeByte` and `writeShort` both take an int but have different names, so no call can silently resolve differently.

A test should round-trip 1.0f, -0.0f, `Float.MIN_VALUE`, `Float.POSITIVE_INFINITY` and NaN through a byte array stream and compare with `Float.floatToIntBits`, so -0.0f is not mistaken for 0.0f. It should do the same for double with `Double.MIN_VALUE` and -0.0. It should check that `writeFloat(1.0f)` produces exactly 0x3F, 0x80, 0x00, 0x00, which fixes the byte order. For bytes, 0xFF must read as -1, 300 must write as 0x2C, and an empty stream must throw `EOFException`. A float stream truncated after three bytes and a double stream truncated after seven bytes should both throw `EOFException` as well.

@@ -6,13 +6,16 @@
 import java.io.OutputStream;
 
 /**
- * Class for manipulating bytes or byte arrays and converting bytes into other primitive data types and vice versa.
+ * Class for manipulating bytes or byte arrays and converting bytes into other primitive data types and vice versa.<br>
+ * The stream methods support boolean, byte, char, short, int, long, float and double. Multi-byte values are
+ * written and read high byte first.
  */
 
 public final class ByteTools {
     /**
-     * This buffer is used by writeLong and guarded by its own lock. readLong reads into a buffer of
-     * its own, so a read that waits for its peer does not hold up the writers.
+     * This buffer is used by writeLong, and through it by writeDouble, and guarded by its own lock.
+     * readLong, and through it readDouble, reads into a buffer of its own, so a read that waits for
+     * its peer does not hold up the writers.
      */
     private static final byte[]
             longBuffer = new byte[8];
@@ -173,6 +176,34 @@
     }
 
     /**
+     * Reads one byte as a signed value.
+     *
+     * @return     the next byte of the readStream, from -128 to 127.
+     * @throws     EOFException  if this input stream has reached the end.
+     * @throws     IOException   the stream has been closed and the contained
+     *             input stream does not support reading after close, or
+     *             another I/O error occurs.
+     */
+    public static byte readByte(InputStream readStream) throws IOException {
+        int ch = readStream.read();
+        if (ch < 0)
+            throw new EOFException();
+        // The cast keeps the sign, so the byte 0xFF reads as -1, not 255.
+        return (byte)(ch);
+    }
+
+    /**
+     * Writes a {@code byte} to the underlying output stream as a 1-byte value.
+     *
+     * @param      v   a {@code byte} to be written.
+     * @exception  IOException  if an I/O error occurs.
+     */
+    public static void writeByte(OutputStream writeStream, int v) throws IOException {
+        // Only the low 8 bits of v are written. 300 (0x12C) is written as 0x2C and reads back as 44.
+        writeStream.write(v & 0xFF);
+    }
+
+    /**
      * Reads two bytes, high byte first.
      *
      * @return     the next two bytes of the readStream, interpreted as an unsigned
@@ -242,6 +273,35 @@
         writeStream.write((v >>> 16) & 0xFF);
         writeStream.write((v >>>  8) & 0xFF);
         writeStream.write((v >>>  0) & 0xFF);
+    }
+
+    /**
+     * Reads a {@code float} stored as the four bytes of its IEEE 754 bit pattern, high byte first.
+     *
+     * @return     the next four bytes of the readStream, interpreted as a
+     *             {@code float}.
+     * @throws     EOFException  if this input stream reaches the end before
+     *               reading four bytes.
+     * @throws     IOException   the stream has been closed and the contained
+     *             input stream does not support reading after close, or
+     *             another I/O error occurs.
+     */
+    public static float readFloat(InputStream readStream) throws IOException {
+        // The bits 0x80000000 give -0.0f, so the sign of zero survives the round trip.
+        return Float.intBitsToFloat(readInt(readStream));
+    }
+
+    /**
+     * Writes a {@code float} to the underlying output stream as the four
+     * bytes of its IEEE 754 bit pattern, high byte first.<br>
+     * Every NaN value is written as the same canonical NaN.
+     *
+     * @param      v   a {@code float} to be written.
+     * @exception  IOException  if an I/O error occurs.
+     */
+    public static void writeFloat(OutputStream writeStream, float v) throws IOException {
+        // For example, 1.0f has the bits 0x3F800000 and is written as 0x3F, 0x80, 0x00, 0x00.
+        writeInt(writeStream, Float.floatToIntBits(v));
     }
 
     /**
@@ -293,6 +353,34 @@
             // All eight bytes go to the stream in one write call.
             writeStream.write(longBuffer,0,8);
         }
+    }
+
+    /**
+     * Reads a {@code double} stored as the eight bytes of its IEEE 754 bit pattern, high byte first.
+     *
+     * @return     the next eight bytes of the readStream, interpreted as a
+     *             {@code double}.
+     * @throws     EOFException  if this input stream reaches the end before
+     *               reading eight bytes.
+     * @throws     IOException  the stream has been closed and the contained
+     *             input stream does not support reading after close, or
+     *             another I/O error occurs.
+     */
+    public static double readDouble(InputStream readStream) throws IOException {
+        return Double.longBitsToDouble(readLong(readStream));
+    }
+
+    /**
+     * Writes a {@code double} to the underlying output stream as the eight
+     * bytes of its IEEE 754 bit pattern, high byte first.<br>
+     * Every NaN value is written as the same canonical NaN.
+     *
+     * @param      v   a {@code double} to be written.
+     * @exception  IOException  if an I/O error occurs.
+     */
+    public static void writeDouble(OutputStream writeStream, double v) throws IOException {
+        // This goes through writeLong, so it shares that method's buffer and lock.
+        writeLong(writeStream, Double.doubleToLongBits(v));
     }
 
     /**
